Adding someone to the camera control group is not consistent with what the session itself reports. A request goes to the engine even when the group is unavailable, when that user cannot be added, or when the user is already a member, and the boolean that comes back has no defined meaning in those cases. Removing a user who is not in the group is just as unclear. A user should also not be reported as addable while the group is unavailable. Add and remove should give dependable answers about where the user stands, and pointless requests should not reach the engine.

The camera control group has five calls in this class: add, remove, and three questions about availability, eligibility and membership. Today each one is a plain pass-through. addToCameraControlGroup hands the user id to addToCameraControlGroupImpl and returns whatever boolean comes back, and its own comment admits that canUserBeAddedToCameraControlGroup is not consulted first. So the class can ask every question that decides whether an add makes sense, and the add itself asks none of them.

The trouble is mostly in what the boolean means. If add returns false, a caller cannot tell from this class whether the user is out of the group or was in it all along and the engine declined a repeat. Remove has the mirror problem: false may mean that the user is still there, or that there was nobody to take out. Nothing in these lines settles either case, so the caller has to guess.

I want one rule for each call. A true from add means the user is in an available group after the call. A true from remove means the user is not in the group after the call. Both rules describe where the user stands and not whether this particular call moved them, which is what somebody pressing a button twice, or acting on a slightly stale menu, actually needs to know.

For add, the order of the questions matters. I ask about availability first, because membership of a group that cannot be used is not something I want to report as success. Membership comes second and eligibility third. If eligibility came before membership, an existing member could be turned away, since the engine probably does not count a member as someone who can still be added. Only after all three does the add request go out, and its answer is returned as it is.

Take user id 16778240, with the group available, the user already a member, and the engine saying that this user cannot be added. Under the present lines there is one native call, addToCameraControlGroupImpl with the handle and 16778240, and the result is whatever the engine says to a repeated add. Under the new lines availability gives true, membership gives true, and the method returns true without reaching the eligibility question or the add request.

Now take the same id with the group unavailable. At present the add request is still sent, and canUserBeAddedToCameraControlGroup can still answer true if the engine's eligibility check looks only at the user. With the new lines both methods return false: add stops at its first question, and the eligibility method stops at the left side of its condition. The two answers then agree with isCameraControlGroupAvailable, which is the point of the exercise.

That is why canUserBeAddedToCameraControlGroup changes as well. If add refuses when the group is unavailable while the eligibility question still says yes, a caller could offer an action that is certain to fail. The engine may already include availability in its eligibility answer; I cannot tell from the Java side, and if it does, the extra condition changes nothing. For a user who is already a member I leave the engine's answer alone, because whether a member counts as addable is its own matter and add no longer depends on it.

Inside add I call canUserBeAddedToCameraControlGroupImpl directly and not the public method. The public one now asks about availability too, and add has already asked that, so going through it would put the same question to the engine twice in one add. The rule is the same by either route, and the steps in add stay readable as three separate questions.

Remove is deliberately not symmetrical on availability. If the group becomes unavailable while somebody is still in it, refusing to remove them would leave a member who cannot be taken out. So remove asks only about membership. For a user who is not in the group it returns true and sends nothing; for a member it sends the same request as today and returns the engine's answer, true or false.

I considered keeping a set of member ids in Java and answering from that. It does not suit this class. The program builds a fresh VideoSessionMgr around a handle in its multi-instance helper, so a set held by one object would be empty in the next. Membership can probably also change without a call through this object, for instance when a participant leaves. The engine already answers the membership question, so asking it each time is both simpler and more correct.

Another option is to leave these methods alone and make every caller run the checks. MeetingCommonUtils returns the availability, eligibility and add results directly from this class, so the checks would have to be repeated there and in any other place that adds a user, in the right order each time. The order is the subtle part, and it belongs next to the questions it depends on. Signatures stay as they are, so those callers compile unchanged.

There is a small window between asking and acting. If the engine's state moves after the membership question and before the request, the result is simply the engine's answer to that request, as it is now. I do not ask again afterwards, because the engine may apply an accepted add a little later, and a second look could contradict a correct true. The added questions are short native calls made on a user action, so their cost should not matter.

The comments need to follow the behaviour. The text at the top says that every public method returns the engine's result with no Java-side check, and that the handleFECCCmd overloads are the one place where Java does more. Neither holds once the group calls ask questions first, so that text has to name both exceptions while keeping the facts about startMyVideo and the int codes. The availability and membership methods keep their bodies but gain a note on how add and remove rely on them, so nobody later treats them as independent.

A test needs control over the native answers, probably through a stub library or on a device. It should pin down that add returns false and sends no add request when the group is unavailable, even for a member; that an existing member gives true with no request, even when eligibility is false; that an ineligible non-member gives false; and that an eligible non-member gives the engine's own answer in both directions. For remove, it should cover a non-member giving true with no request, and a member being removed while the group is unavailable. Eligibility should be false whenever availability is false.

@@ -1,10 +1,18 @@
 /*
- * Every public method passes the handle stored at construction to a private native method, puts
- * its own arguments after it, and returns what the engine returns with no Java-side check or
- * caching. The handleFECCCmd overloads are the one place where Java fills in values: the shorter
- * forms supply 0 for value and false or the given flag, and all of them reach the four-argument
- * form. The two startMyVideo overloads share the native name startMyVideoImpl but differ in a long
- * or int argument. Int codes from the natives are passed on unread.
+ * Most public methods pass the handle stored at construction to a private native method, put
+ * their own arguments after it, and return what the engine returns with no Java-side check or
+ * caching. Two sets of methods do more than that.
+ *
+ * The handleFECCCmd overloads fill in values: the shorter forms supply 0 for value and false or
+ * the given flag, and all of them reach the four-argument form.
+ *
+ * The camera control group calls combine the engine's own answers: a user is added only after
+ * availability, membership and eligibility have been asked, and removed only after membership has
+ * been asked. The group itself is never remembered in Java, since the engine owns it and several
+ * VideoSessionMgr objects can stand for one session.
+ *
+ * The two startMyVideo overloads share the native name startMyVideoImpl but differ in a long or
+ * int argument. Int codes from the natives are passed on unread.
  */
 package com.belrozo.videobox.confapp;
 
@@ -33,10 +41,23 @@
  }
  private native void enableVideoAlphaMaskImpl(long nativeHandle, boolean enable);
  /**
-  * The camera-control-group calls each take a user id and return the engine's boolean;
-  * canUserBeAddedToCameraControlGroup is not consulted here before adding.
+  * Adds the user to the camera control group. True means that the user is in an available group
+  * after the call, so a user who is already a member gives true and is not added a second time.
+  *
+  * <p>The request reaches the engine only when the group is available and the user can be added;
+  * otherwise the result is false and the group stays as it was.
   */
  public boolean addToCameraControlGroup(long userId) {
+  if (!isCameraControlGroupAvailable()) {
+   return false;
+  }
+  // Membership goes before eligibility: a member may not count as someone who can be added.
+  if (isUserInCameraControlGroup(userId)) {
+   return true;
+  }
+  if (!canUserBeAddedToCameraControlGroupImpl(mNativeHandle, userId)) {
+   return false;
+  }
   return addToCameraControlGroupImpl(mNativeHandle, userId);
  }
  private native boolean addToCameraControlGroupImpl(long nativeHandle, long userId);
@@ -44,8 +65,16 @@
   return canControlltheCamImpl(mNativeHandle, userId);
  }
  private native boolean canControlltheCamImpl(long nativeHandle, long userId);
+ /**
+  * Tells whether the user can be added to the camera control group. Nobody can be added while the
+  * group is unavailable, whatever the engine says about the user alone.
+  *
+  * <p>For a user who is already a member the engine's answer is passed on as it is; use
+  * isUserInCameraControlGroup to find out about membership.
+  */
  public boolean canUserBeAddedToCameraControlGroup(long userId) {
-  return canUserBeAddedToCameraControlGroupImpl(mNativeHandle, userId);
+  return isCameraControlGroupAvailable()
+    && canUserBeAddedToCameraControlGroupImpl(mNativeHandle, userId);
  }
  private native boolean canUserBeAddedToCameraControlGroupImpl(long nativeHandle, long userId);
  /**
@@ -135,6 +164,11 @@
   return isCamInControlImpl(mNativeHandle, userId);
  }
  private native boolean isCamInControlImpl(long nativeHandle, long userId);
+ /**
+  * Tells whether the camera control group can be used at all. While this is false, no user can be
+  * added and canUserBeAddedToCameraControlGroup is false for everyone; removing a user who is
+  * still a member works all the same.
+  */
  public boolean isCameraControlGroupAvailable() {
   return isCameraControlGroupAvailableImpl(mNativeHandle);
  }
@@ -167,6 +201,11 @@
   return isUserCameraDirectlyControllableImpl(mNativeHandle, userId);
  }
  private native boolean isUserCameraDirectlyControllableImpl(long nativeHandle, long userId);
+ /**
+  * Asks the engine each time, because membership can change without a call through this object.
+  * Adding and removing both rely on this answer to recognise a request that has nothing left to
+  * do.
+  */
  public boolean isUserInCameraControlGroup(long userId) {
   return isUserInCameraControlGroupImpl(mNativeHandle, userId);
  }
@@ -183,7 +222,17 @@
   return onMyVideoStartedImpl(mNativeHandle);
  }
  private native int onMyVideoStartedImpl(long nativeHandle);
+ /**
+  * Removes the user from the camera control group. For a user who is not a member the result is
+  * true and the engine is not asked to remove anyone; for a member it is the engine's answer.
+  *
+  * <p>Availability is deliberately not checked, so that a member can still be taken out after the
+  * group has become unavailable.
+  */
  public boolean removeFromCameraControlGroup(long userId) {
+  if (!isUserInCameraControlGroup(userId)) {
+   return true;
+  }
   return removeFromCameraControlGroupImpl(mNativeHandle, userId);
  }
  private native boolean removeFromCameraControlGroupImpl(long nativeHandle, long userId);
